When the Discord log formats file contains a typo such as a missing brace, the next update treats it as empty and writes the bundled defaults over it, so an administrator's customised formats vanish from their place. A file that has text but is not a readable JSON object should be left untouched, with updateJson returning false and the plugin running on the formats already in memory, or on the defaults. Once the file is repaired, the next update should use its contents. An interrupted write must not leave a broken file behind either. Missing or blank files are still filled in.

The trouble starts in readCurrentJson. It returns a fresh empty JsonObject for three different situations: there is no file, the file parses to something other than an object, and the parse or read throws. The caller receives the same value each time, so updateJson cannot tell "nothing here yet" from "something here that I failed to understand".

From that point the flow is destructive. The empty object goes into the merge as current, and the merged result, which is then probably just the defaults, is published and compared with the text on disk. The texts differ, so the method carries on to the write, and the FileOutputStream truncates whatever the administrator had typed. One missing comma costs the whole customised file.

There is a backup step in between, since isSameJson returns false for text that does not parse and oldIsCustomized is therefore true. But the comment beside the call says that its result is not checked and that the rewrite goes ahead regardless. Even when the copy succeeds, the administrator has to find it, mend it and put it back. Leaving the broken text where it was typed is kinder and does not depend on the copy at all.

Take defaults of {"a":"x","b":1} and a file holding {"a":"mine","b":2 with the closing brace missing. Under the present lines the parser throws, the error is logged, current becomes {}, the merge should yield the defaults, and the file ends up with the pretty-printed {"a":"x","b":1} while updateJson returns true. Under the new lines the read is marked as rejected, the same defaults are published so that logging still has formats to work with, the method returns false, and the file still holds {"a":"mine","b":2 byte for byte.

Simply returning early from the parse failure is not enough. FilesCreate calls updateJson after constructing the updater, and Main calls it again through its own instance. After a first call publishes the defaults, a second one finds Variables.discordLogsJsonFormatsFile set, never parses the file in readCurrentJson, and overwrites it because the text differs. So the state of the file has to be established on every call, before anything decides to write.

That is why I read the disk once at the top and carry the outcome around as a small value: the text, the parsed object if there is one, and whether the file was rejected. The later steps already need the text for the comparison and the parsed form for the backup decision, so one read serves all three and they can no longer disagree about what was on disk. I considered returning null from readCurrentJson to signal failure, but missing and broken would still need separating, and the text would still be read a second time.

The in-memory object normally takes precedence over the file, and I keep that rule because other code may rely on publishing an object there and having it saved. It does need one exception. After a rejection, what sits in memory did not come from the file, so if the administrator repairs it, the ordinary precedence would overwrite the repair with the fallback. A static flag, fileRejected, remembers the last outcome and lets the next readable file win over memory.

Continuing the example, the administrator adds the brace, so the file reads {"a":"mine","b":2}, and updateJson runs again while the defaults are in memory. With memory always winning, as the present lines have it, the merge input would be {"a":"x","b":1} and "mine" would be lost. With the flag set, the input is the file's object, and "mine" and 2 should come out of the merge. The text is compact and not pretty-printed, so it is still backed up and reformatted, and the method returns true. The flag is assigned from the current read straight after the choice is made, so it clears itself and the usual precedence returns.

The flag also covers a file that breaks later, while good formats are in memory. Those formats stay published, which is better than dropping to the defaults, and the broken text is left alone. The repaired file then wins on the next call, just as it does after a bad start.

Valid JSON of the wrong shape deserves the same care. A file containing [1,2] currently becomes an empty object without a word in the log. I treat it as rejected by throwing a JsonParseException inside the same try block, so that it is logged through LoggerUtils like a syntax error and the administrator can learn why the file is being ignored. An unreadable file or a directory at that path also lands there, because readAllBytes throws for both. A blank file is different: there is nothing to lose, so it keeps counting as absent and gets filled in without a backup, as the present trim check already arranges.

Refusing to rewrite broken files raises the stakes for our own writes. Today a stream that truncates first and is then cut short leaves a fragment, and the next start replaces that fragment. Under the new rule the fragment would be rejected on every start until someone stepped in, so the updater must never produce one. I write to a temporary sibling and move it over the target, atomically where the file system allows it and with a plain replacing move where it does not. The finally block removes the temporary file if something fails part way. One cost is that a symbolic link at the target would be replaced by a regular file, which I accept for a plugin's own settings folder.

Two smaller consequences are worth stating. The syntax of the file is now checked on each call, even when memory is set, so a broken file is logged on each call as well; these are probably start-up or reload operations, so I prefer the repetition to more state. And isSameJson no longer has to parse or swallow errors, since it only ever receives an object that has already been read, which reduces it to the pretty-printed comparison it was really for.

For the callers nothing changes in signature. The constructor, the static updateJson and the public jsonFile field all stay, and the boolean keeps its meaning: true when the file was written. Main stores that boolean and reads jsonFile; a broken file now gives it false, which is accurate because nothing on disk has changed. What Main does with the value still has to be checked, but false is already an ordinary outcome for a file that is up to date.

A test should pin down the bytes of the file and not only the return value. It should write malformed text, call updateJson twice, and assert that the text is identical, that both calls return false and that an object is published. Then it should repair the file, call again, and assert that the customised value is both published and still on disk. Further cases are an array at the top level, a blank file that gets the defaults, good formats in memory with a file that breaks afterwards, and no leftover temporary file after a successful write.

@@ -3,6 +3,8 @@
  * of the same name. updateJson merges the bundled defaults into the current contents and publishes
  * the result in Variables.discordLogsJsonFormatsFile. It rewrites the file only when the merge
  * changed something or the text differs, and backs up a file that differs from the defaults first.
+ * A file that has text but no readable JSON object is never rewritten: the formats in memory, or
+ * else the defaults, are used until it is repaired, and the repaired file then replaces them.
  * The defaults are loaded once into a static field; updateJson sets the file path itself if the
  * constructor has not run.
  */
@@ -12,18 +14,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import pl.garnono.scheckplayer.DifferentMethods.Variables;
@@ -42,6 +45,12 @@
      * missing or unreadable; an empty value makes each later updateJson return false.
      */
     private static JsonObject defaultJson;
+
+    /**
+     * True while the last read rejected the file. The object in memory did not come from that file,
+     * so the next readable contents take precedence over it.
+     */
+    private static boolean fileRejected;
 
     public DiscordLogsJsonFormatsUpdater() {
         File folder = new File(Variables.getInstance().getDataFolder(), "Settings");
@@ -49,6 +58,10 @@
         ensureDefaultJsonLoaded();
     }
 
+    /**
+     * Returns true only when the file was written. A file that has text but cannot be read as a
+     * JSON object is left alone and gives false; usable formats are published all the same.
+     */
     public static boolean updateJson() {
         try {
             ensureJsonFile();
@@ -58,7 +71,10 @@
                 return false;
             }
 
-            JsonObject current = readCurrentJson();
+            DiskContent disk = readDiskContent();
+            JsonObject current = selectCurrentJson(disk);
+            fileRejected = disk.rejected;
+
             // A one-element array lets the recursive calls set one shared flag.
             boolean[] localChanged = new boolean[]{false};
             JsonObject merged = mergeRecursive(defaults, current, localChanged);
@@ -68,10 +84,12 @@
             // writing later fails.
             Variables.discordLogsJsonFormatsFile = merged;
 
-            String oldContent = "";
-            if (jsonFile.exists()) {
-                oldContent = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
-            }
+            // Writing now would replace text that an administrator can still repair.
+            if (disk.rejected) {
+                return false;
+            }
+
+            String oldContent = disk.text;
 
             String newContent = GSON.toJson(merged) + System.lineSeparator();
 
@@ -82,7 +100,7 @@
             }
 
             // only back up files that differ from the bundled defaults
-            boolean oldIsCustomized = jsonFile.isFile() && !oldContent.trim().isEmpty() && !isSameJson(oldContent, defaults);
+            boolean oldIsCustomized = disk.json != null && !isSameJson(disk.json, defaults);
             // The backup's result is not checked, so the rewrite goes ahead even when no copy was
             // made.
             if (oldIsCustomized) {
@@ -91,10 +109,7 @@
 
             Files.createDirectories(jsonFile.toPath().getParent());
 
-            // FileOutputStream truncates the file, so the merged text replaces all old contents.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8)) {
-                writer.write(newContent);
-            }
+            replaceJsonFile(newContent);
 
             return true;
         } catch (Throwable e) {
@@ -135,24 +150,60 @@
         return defaultJson;
     }
 
-    private static JsonObject readCurrentJson() {
-        // The in-memory object takes precedence over the file, so once it is set, edits to the
-        // file on disk are not read here.
-        if (Variables.discordLogsJsonFormatsFile != null) {
-            return Variables.discordLogsJsonFormatsFile;
-        }
-
-        if (jsonFile == null || !jsonFile.isFile()) {
-            return new JsonObject();
-        }
-
-        try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8)) {
-            JsonElement element = PARSER.parse(reader);
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    private static DiskContent readDiskContent() {
+        if (!jsonFile.exists()) {
+            return new DiskContent("", null, false);
+        }
+
+        try {
+            String text = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
+            // A blank file holds nothing worth keeping, so it counts as missing.
+            if (text.trim().isEmpty()) {
+                return new DiskContent(text, null, false);
+            }
+
+            JsonElement element = PARSER.parse(text);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object in " + jsonFile.getName());
+            }
+
+            return new DiskContent(text, element.getAsJsonObject(), false);
         } catch (Throwable e) {
             String className = Thread.currentThread().getStackTrace()[2].getClassName();
             LoggerUtils.loggerUtility(className, e);
-            return new JsonObject();
+            return new DiskContent("", null, true);
+        }
+    }
+
+    private static JsonObject selectCurrentJson(DiskContent disk) {
+        JsonObject inMemory = Variables.discordLogsJsonFormatsFile;
+
+        // The in-memory object takes precedence over the file, so once it is set, edits to the
+        // file on disk are not used here, unless the previous read rejected the file.
+        if (disk.json != null && (inMemory == null || fileRejected)) {
+            return disk.json;
+        }
+
+        return inMemory != null ? inMemory : new JsonObject();
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and moves it into place, so a write that
+     * is cut short leaves the old file whole and not a fragment that later reads would reject.
+     */
+    private static void replaceJsonFile(String content) throws IOException {
+        Path target = jsonFile.toPath();
+        Path temp = target.resolveSibling(jsonFile.getName() + ".tmp");
+
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -209,15 +260,10 @@
         return merged;
     }
 
-    private static boolean isSameJson(String json, JsonObject defaults) {
-        try {
-            JsonElement element = PARSER.parse(json);
-            // The check compares pretty-printed text, so the same keys in a different order count
-            // as different.
-            return element != null && element.isJsonObject() && GSON.toJson(element).equals(GSON.toJson(defaults));
-        } catch (Throwable ignored) {
-            return false;
-        }
+    private static boolean isSameJson(JsonObject json, JsonObject defaults) {
+        // The check compares pretty-printed text, so the same keys in a different order count
+        // as different.
+        return GSON.toJson(json).equals(GSON.toJson(defaults));
     }
 
     private static JsonElement copyJsonElement(JsonElement element) {
@@ -232,4 +278,21 @@
                 || (defaultValue.isJsonNull() && currentValue.isJsonNull());
     }
 
+    /**
+     * Outcome of one read of the file. json is null when the file is missing, blank or rejected;
+     * rejected is true only when something is there that cannot be read as a JSON object.
+     */
+    private static final class DiskContent {
+
+        private final String text;
+        private final JsonObject json;
+        private final boolean rejected;
+
+        private DiskContent(String text, JsonObject json, boolean rejected) {
+            this.text = text;
+            this.json = json;
+            this.rejected = rejected;
+        }
+    }
+
 }
